The two collapsing-toolbar state branches, id 28 and the fallback, each write out the same three map keys by hand. Keep those keys in a single place so the two maps cannot drift apart. The returned keys, values and order must stay the same.

Id 28 casts p2 to ScrollStateType.ExitUntilCollapsed and the else branch casts it to ScrollStateType.Scroll. Both then build a map with the keys "MinHeight", "MaxHeight" and "ScrollOffset". The only real difference is where the offset comes from: offsetState.value in id 28, scrollOffset in the fallback. The keys are string literals, so if someone renames or misspells one in a single branch, it still compiles and that one state gets a map that differs from the other. Whatever reads these maps probably looks the values up by those names, so the mistake would only surface at run time.

I want one private function that owns the keys and takes the three values. Merging the two branches is not attractive, because each needs its own cast and reads its offset differently. Constants for the keys would remove the repeated literals but leave two copies of the map layout. The parameters are Any?, since the function only stores the values and invoke already returns Any?. The cost is that the compiler cannot catch swapped heights, so both calls have to pass minHeight, maxHeight and the offset in that order.

Suppose an ExitUntilCollapsed has minHeight 56, maxHeight 200 and an offsetState.value of 30. Today id 28 returns {MinHeight=56, MaxHeight=200, ScrollOffset=30}, and through the shared function it returns an equal map in the same order. A Scroll with the same heights and a scrollOffset of 0 gives {MinHeight=56, MaxHeight=200, ScrollOffset=0} both before and after. The offset is still read while the call runs, so id 28 keeps capturing the current value.

The casts stay ahead of the map construction, so a wrong p2 still throws ClassCastException, including for an unknown id that falls through to else. The comment in id 28 about literal string keys no longer fits there, so that remark moves to the shared function. A test should pin the exact keys, their order and the values for both state types, using different minimum and maximum heights so that a swap shows up.

@@ -229,26 +229,26 @@
                 Unit
             }
             28 -> {
-                // Uses literal string keys. The offset is read through offsetState.value, so the
+                // The offset is read through offsetState.value, so the
                 // map captures the value current at call time.
                 val collapsed = p2 as ScrollStateType.ExitUntilCollapsed
-                mapOf(
-                    "MinHeight" to collapsed.minHeight,
-                    "MaxHeight" to collapsed.maxHeight,
-                    "ScrollOffset" to collapsed.offsetState.value
-                )
+                toolbarStateMap(collapsed.minHeight, collapsed.maxHeight, collapsed.offsetState.value)
             }
             else -> {
                 // Every id not matched above lands here, not just 29. An unknown id therefore
                 // fails here unless p2 happens to be a Scroll. Unlike id 28, scrollOffset is read
                 // directly.
                 val scroll = p2 as ScrollStateType.Scroll
-                mapOf(
-                    "MinHeight" to scroll.minHeight,
-                    "MaxHeight" to scroll.maxHeight,
-                    "ScrollOffset" to scroll.scrollOffset
-                )
+                toolbarStateMap(scroll.minHeight, scroll.maxHeight, scroll.scrollOffset)
             }
         }
     }
+
+    // Both toolbar states share these literal string keys, so any reader must use the same ones.
+    private fun toolbarStateMap(minHeight: Any?, maxHeight: Any?, scrollOffset: Any?): Map<String, Any?> =
+        mapOf(
+            "MinHeight" to minHeight,
+            "MaxHeight" to maxHeight,
+            "ScrollOffset" to scrollOffset
+        )
 }
